The product list screen spells out the same wrapper every time it turns a tap into an Intent: remember a lambda against the emitter, and have that lambda emit one Intent. Search, back, retry, the four product actions and the change-receiver button each repeat it by hand, with doubled braces that hide which Intent is sent. State the rule once and let each callback show only its Intent. Every tap must still send the same Intent, and handlers must stay stable across recompositions, so that the screen is easier to read and extend safely.

The composables here never act on a tap themselves. Each one builds a small lambda that sends an Intent through emitter and wraps it in remember, so the child composable gets the same instance on the next recomposition. That is sound, but it is written out eight times: onSearchClick, onBackClick, onRetry, the four item callbacks of CoralProductList, and onClickChange on CoralGroupReceiver.

The cost is mostly in reading and in copying. In remember(emitter) { { emitter(...) } } the outer braces are the calculation and the inner ones are the handler, and the only part that differs between callbacks sits at the very end. Someone adding a ninth action has to copy the shape exactly. Dropping the inner pair of braces would not compile, since the calculation would no longer return a handler, and forgetting a key would keep an old value in the handler. The second slip does not stand out among so many near-identical lines.

The repeats fall into two shapes. Search, back, retry and change-receiver take no argument and send an Intent that is already known when the composable runs. The four product callbacks receive a Long id and can only build their Intent at click time. I want one helper for each shape: rememberIntentClick, which takes the emitter and a ready Intent, and rememberProductClick, which takes the emitter and a function from an id to an Intent.

A single helper would be tempting, but it would have to force one shape into the other. Making everything go through a function from an argument to an Intent would give the argument-free callbacks a dummy parameter, and their call sites would be no clearer than today. The other alternative is to drop remember and pass plain lambdas. That would be shorter still, but it would leave instance stability to whatever compiler settings the project uses, and the existing code clearly asks for stability explicitly. I keep that promise in one place instead.

The keys need some care. For the argument-free helper I use both emitter and intent. The fixed Intents, such as Intent.ClickBlockSearchIntent, are referenced without a constructor call, so they are probably singleton objects and never invalidate the remembered handler. Adding intent as a key therefore costs those callers nothing, and it makes the helper correct for a caller whose Intent does change, which is exactly what retry needs.

Retry is the one callback with a different key today: it remembers against emitter and cover, because each Error carries its own retryIntent. With the helper the key becomes the retryIntent itself. Suppose the cover is an Error whose retryIntent is A, and it is replaced by an Error whose retryIntent is a different B. Under the present lines the cover has changed, so the lambda is rebuilt and a tap sends B. Under the new lines the intent has changed, so the lambda is rebuilt and a tap sends B as well.

The two versions differ only when the new Error has other errorData but an equal retryIntent. Today that still produces a new lambda. Afterwards the old one is kept, and it sends an Intent equal to the one the new cover holds. Nothing that receives the Intent should be able to tell these apart, and the handler is slightly steadier. The comment next to retry talks about the cover being a key, so it has to be reworded to describe the intent instead.

For the product helper, the question is whether the mapping function should be a key. Leaving it out would be shorter, but then a caller that passed a mapping depending on changing data would silently keep the first one. I include it. The four mappings used here capture nothing, so each should be a single reused instance and the key should not disturb stability. The helper's own comment says that a mapping ought to capture nothing, because that condition is what a later reader could break without noticing.

A product click then behaves as before. Take a tap on the decrease button for id 42. The present lambda calls emitter with Intent.ClickButtonDecreaseQuantityIntent(42). With the helper, the mapping turns 42 into that same Intent and the handler passes it to emitter, once. The favorite, increase and item callbacks follow the same path, each with its own Intent class, so what needs watching during the change is that no two of them get swapped.

With the wrapper gone, the intermediate values stop earning their place. onSearchClick and onBackClick can be passed straight to CoralFakeSearchAppBar, where the argument name already says what each one is for, and the Error branch no longer needs a block body just to hold onRetry. Calling a composable helper in argument position is fine, since the item callbacks already call remember there today. The note about stable instances moves from the app bar to the helper, where it covers every user of it.

Both helpers stay private to the file. They are typed on this screen's Intent, and nothing outside needs them. A generic version for other screens may be worth having one day, but that would be a decision about shared code and goes beyond tidying this one. Content keeps its internal signature with state and emitter, so whoever calls it has nothing to adapt. The remember import is still needed, and no new import is.

A test should pin the mapping from taps to Intents rather than the helpers themselves. A Compose test could render Content with a recording emitter and one product with id 42, tap each control, and expect exactly one matching Intent each time. A second case could give the helper for retry one intent, recompose with a different one, and expect the later intent to be sent. Recomposing with the same emitter and an equal intent should return the same handler instance, which guards the stability that this pattern exists for.

@@ -118,15 +118,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click lambdas are remembered per emitter, so the app bar receives stable instances
-        // across recompositions.
-        val onSearchClick = remember(emitter) { { emitter(Intent.ClickBlockSearchIntent) } }
-        val onBackClick = remember(emitter) { { emitter(Intent.ClickBackAppBarIntent) } }
         CoralFakeSearchAppBar(
             modifier = Modifier.padding(end = CoralTheme.dimens.l),
             hint = UiText(R.string.app_search_hint),
-            onClick = onSearchClick,
-            onBackClick = onBackClick,
+            onClick = rememberIntentClick(emitter, Intent.ClickBlockSearchIntent),
+            onBackClick = rememberIntentClick(emitter, Intent.ClickBackAppBarIntent),
         )
 
         // The trailing lambda renders whichever cover coverState holds, and content holds the
@@ -138,18 +134,29 @@
             when (cover) {
                 is State.CoverState.LoadingPlaceholders -> ProductListPlaceholders()
                 is State.CoverState.LoadingProgress -> CoralProgress()
-                is State.CoverState.Error -> {
-                    // The cover is a key because each Error carries its own retryIntent, so retry
-                    // sends the intent of the current error and not one from an earlier failure.
-                    val onRetry = remember(emitter, cover) { { emitter(cover.retryIntent) } }
-                    CoralError(
-                        errorData = cover.errorData,
-                        onRetry = onRetry,
-                    )
-                }
+                is State.CoverState.Error -> CoralError(
+                    errorData = cover.errorData,
+                    // Each Error carries its own retryIntent, and the handler is rebuilt when that
+                    // intent changes, so retry sends the intent of the current error and not one
+                    // from an earlier failure.
+                    onRetry = rememberIntentClick(emitter, cover.retryIntent),
+                )
             }
         }
     }
+}
+
+/**
+ * Returns a click handler that sends [intent] to [emitter]. The handler is remembered per emitter
+ * and intent, so the composable that takes it receives a stable instance across recompositions
+ * until one of the two changes.
+ */
+@Composable
+private fun rememberIntentClick(
+    emitter: (Intent) -> Unit,
+    intent: Intent,
+): () -> Unit = remember(emitter, intent) {
+    { emitter(intent) }
 }
 
 /**
@@ -170,10 +177,18 @@
         val additionalBottomPadding = if (state.groupReceiver == null) 0.dp else GROUP_RECEIVER_HEIGHT
         CoralProductList(
             products = state.products,
-            onClickItem = remember(emitter) { { id: Long -> emitter(Intent.ClickItemProductIntent(id)) } },
-            onClickFavorite = remember(emitter) { { id: Long -> emitter(Intent.ClickButtonProductFavoriteIntent(id)) } },
-            onClickDecrease = remember(emitter) { { id: Long -> emitter(Intent.ClickButtonDecreaseQuantityIntent(id)) } },
-            onClickIncrease = remember(emitter) { { id: Long -> emitter(Intent.ClickButtonIncreaseQuantityIntent(id)) } },
+            onClickItem = rememberProductClick(emitter) { id ->
+                Intent.ClickItemProductIntent(id)
+            },
+            onClickFavorite = rememberProductClick(emitter) { id ->
+                Intent.ClickButtonProductFavoriteIntent(id)
+            },
+            onClickDecrease = rememberProductClick(emitter) { id ->
+                Intent.ClickButtonDecreaseQuantityIntent(id)
+            },
+            onClickIncrease = rememberProductClick(emitter) { id ->
+                Intent.ClickButtonIncreaseQuantityIntent(id)
+            },
             additionalBottomPadding = additionalBottomPadding,
             header = {
                 if (state.products.isNotEmpty()) {
@@ -195,10 +210,23 @@
                     .align(Alignment.BottomCenter)
                     .arcBackground(),
                 receiver = groupReceiver,
-                onClickChange = remember(emitter) { { emitter(Intent.ClickButtonChangeReceiverIntent) } },
+                onClickChange = rememberIntentClick(emitter, Intent.ClickButtonChangeReceiverIntent),
             )
         }
     }
+}
+
+/**
+ * Returns a click handler that turns the clicked product id into an Intent with [toIntent] and
+ * sends it to [emitter]. Both are keys of the remembered handler, so [toIntent] should capture
+ * nothing: a lambda that is new on every recomposition would make the handler new as well.
+ */
+@Composable
+private fun rememberProductClick(
+    emitter: (Intent) -> Unit,
+    toIntent: (Long) -> Intent,
+): (Long) -> Unit = remember(emitter, toIntent) {
+    { id: Long -> emitter(toIntent(id)) }
 }
 
 /**
